When the backend rejects an `AguService` call, the `HttpException` that callers catch says little more than the status code. It does not say which endpoint failed or what the server answered, so such log entries are hard to act on. Callers should be able to get a one-line description from `HttpException.toLogMessage()`, without form values being added and with the error body still readable afterwards.

A suspend method such as `verifyOrder` returns a plain `ResponseBody`, so Retrofit has no way to hand back a rejected response. On a non-2xx status it throws an `HttpException`, whose message is only "HTTP", the status code and the reason phrase. Over HTTP/2 the reason phrase is empty, which leaves just the number. The useful facts do exist, because the exception carries the Retrofit response with its URL and buffered error body, but each catch block would have to dig them out itself.

I want that digging done once, next to the interface whose calls fail this way. A member of `AguService` is the wrong place, because Retrofit treats the methods of the interface as endpoints and expects HTTP annotations on them. An OkHttp interceptor could log every failure, but it does nothing until the client is configured with it, and it would also have to pick a logging backend. An extension on `HttpException` avoids both problems: it returns a string, and the caller logs that string however it already logs. The client builds the service with `create(AguService::class.java)`, and that still works because the interface itself does not change.

Suppose `verifyOrder` gets status 500 over HTTP/2 with the body `{"msg":"order not found"}`. Today the exception message is "HTTP 500 " and nothing else. `toLogMessage()` starts with OkHttp's own text for the raw response, which holds the protocol, code 500, the empty reason phrase and the full URL, and then appends `, error body (25 chars): {"msg":"order not found"}`. If the server sends a 1200-character HTML page instead, the line reports 1200 chars and quotes only the first 500, so the reader can tell that the text is cut. Runs of whitespace collapse to one space, which keeps the entry on a single line.

Reading the body needs care. Calling `string()` on it would consume the buffer, and a caller that parses the error afterwards would find nothing. I therefore read through `peek()`, which leaves the original source where it was. Two other cases need an answer. A blank body gives "empty error body", and an exception whose `response()` is null, which can happen after serialization, falls back to its code and message. The form parts, `purchaseToken` among them, travel in the request body and so do not appear in the URL. A server that echoes a value in its error text would still have it quoted.

Nothing changes for existing catch blocks until they call the function. A test can build an `HttpException` from `Response.error` with a known body. It should check that the status and the body text appear, that `errorBody()?.string()` still returns the whole body afterwards, that a body over 500 characters is cut while its full length is reported, and that a multi-line body yields one line.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -528,3 +529,30 @@
     ): ResponseBody
 
 }
+
+/**
+ * The most characters of an error body that toLogMessage quotes.
+ */
+private const val MAX_LOGGED_ERROR_BODY = 500
+
+/**
+ * Describes a failed AguService call in one line for the log: protocol, status, URL and the start
+ * of the error body. The form parts that were sent are not included. The error body is only
+ * peeked at, so the caller can still read and parse it afterwards.
+ */
+fun HttpException.toLogMessage(): String {
+    // The response is transient in HttpException, so it is gone after serialization.
+    val response = response() ?: return "HTTP ${code()} ${message()}, no response attached"
+
+    // OkHttp prints the protocol, code, message and url of the raw response.
+    val summary = response.raw().toString()
+
+    val body = response.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+    if (body.isBlank()) {
+        return "$summary, empty error body"
+    }
+
+    // Error pages can span many lines, so whitespace is collapsed to keep one log line.
+    val quoted = body.take(MAX_LOGGED_ERROR_BODY).replace(Regex("\\s+"), " ")
+    return "$summary, error body (${body.length} chars): $quoted"
+}
